The web page screen takes its title bar text only from the "name" extra. When a caller opens a link without a name, the bar stays empty for as long as the page is shown, even though the page usually carries its own title. The share panel has the same gap: with neither share_title nor name, the shared card goes out with an empty title. When no name is passed, the screen should show the loaded page's title and keep it updated as the user moves between pages. Sharing should use that title as its last fallback. A name that is passed must still win.

Today initView reads the "name" extra and passes it straight to tv_title.setText. Nothing changes the bar after that. In initData the WebView gets only a plain WebViewClient, so the activity never hears about the title of the document it loads. share() builds the card title with a two-step fallback: mShareTitle when it is non-empty, otherwise mName, otherwise "". A caller that passes only "link" and "newenjoy_url" therefore gets a blank header and a share card with an empty title. The page already holds a usable title in its title tag, and this screen's only job is to present that page.

The WebView reports the document title through WebChromeClient.onReceivedTitle. No chrome client is set at the moment, so setting one in initData next to the WebViewClient is the natural hook. It sits with the other WebView configuration and needs a single new import. It also picks up titles from pages reached by following links inside the view, because links stay in the WebView under the existing client. A back step through the history probably reports the earlier page's title again as well, so the header follows what is on screen.

I could instead read view.getTitle() once in a WebViewClient.onPageFinished override. That fires later than the title callback, and it would mean subclassing the client only to fetch a title. The chrome client callback is the direct signal and keeps the plain WebViewClient untouched. I also keep the page title out of initView. It is not known there, and initView should keep doing what it does: read the extras and set the initial text.

The explicit name must keep priority. Callers such as the notice list and the video screen probably pass a name deliberately, and LandInfoActivity extends this class and calls super.initView, so its header logic depends on what the base class writes. The callback therefore returns early whenever mName is non-empty. Behaviour for every caller that supplies a name stays exactly as it is, including the subclass.

Not every reported title is worth showing. When a document has no title tag, the WebView usually reports its address instead. For a link that is the url itself. For html loaded through loadDataWithBaseURL with a null base it is probably an about: or data: address. A small helper, isUsableTitle, rejects empty titles, titles equal to view.getUrl(), and titles starting with "about:" or "data:". When the helper rejects a title the bar keeps its previous text, so a page without a title does not wipe a good title from the page before it.

Sharing then gets a third fallback. The accepted title is kept in a new field, mPageTitle, which is only set while no name is given. share() now takes the first non-empty value among mShareTitle, mName and mPageTitle, and uses "" when mPageTitle is still null. One result does change on purpose: an empty-string name used to give an empty share title and now falls through to the page title. A null or empty name with no page title still gives "" as before.

Take a link with no name whose document title is "Spring Sale". Today the bar is empty and sharing sends the title "". With the new lines the bar reads "Spring Sale" once the title arrives, and so does the share card unless share_title is set. With name "Notice", the bar stays "Notice" in both versions and the share title is still "Notice". Html with no title tag and no name leaves the bar empty in both versions, because the reported about: or data: address is rejected.

I also need to fix the comments. The class javadoc says the title bar shows the "name" extra and that sharing uses share_title or name. The javadoc on share() lists the old fallback chain. Both must mention the page title. A test should pin down four cases: a non-empty name is never overwritten by onReceivedTitle; a title equal to the url, or starting with about:, is ignored; a real title updates tv_title; and the share title follows share_title, then name, then the page title, then "".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +31,9 @@
 /**
  * 网页
  * Shows the "link" page, or the "html" text when there is no link, under a title bar with the
- * "name" extra. The share button shows only when "newenjoy_url" is given; it shares that url with
- * share_title (or name), share_explain and share_image.
+ * "name" extra, or with the page's own title when no name is given. The share button shows only
+ * when "newenjoy_url" is given; it shares that url with share_title (or name, or the page title),
+ * share_explain and share_image.
  */
 public class WebViewActivity extends MvpBaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,8 @@
     private String mShareTitle;
     private String mShareExplain;
     private String mShareImage;
+    // Last usable title reported by the page; only kept while no "name" extra is given.
+    private String mPageTitle;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +92,18 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Links open inside this page instead of leaving for a browser.
         webview.setWebViewClient(new WebViewClient());
+        // Without a "name" extra the title bar follows the title of the page being shown.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(mName) || !isUsableTitle(title, view.getUrl())) {
+                    return;
+                }
+                mPageTitle = title;
+                tv_title.setText(title);
+            }
+        });
         // The link wins when both are given; with neither, the view stays blank.
         if (!TextUtils.isEmpty(mLink)) {
             webview.loadUrl(mLink);
@@ -118,12 +134,31 @@
     }
 
     /**
-     * Title falls back from share_title to name to ""; description to ""; the thumbnail uses
-     * share_image, or the app's own image when that is empty.
+     * A page without a title tag usually reports its address instead, such as the url itself or an
+     * about:/data: address for html loaded without a base url; those are not shown as titles.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:");
+    }
+
+    /**
+     * Title falls back from share_title to name to the page title to ""; description to ""; the
+     * thumbnail uses share_image, or the app's own image when that is empty.
      */
     private void share() {
         UMWeb umWeb = new UMWeb(mEnjoyUrl);
-        umWeb.setTitle(TextUtils.isEmpty(mShareTitle) ? (mName == null ? "" : mName) : mShareTitle);
+        String title;
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            title = mShareTitle;
+        } else if (!TextUtils.isEmpty(mName)) {
+            title = mName;
+        } else {
+            title = mPageTitle == null ? "" : mPageTitle;
+        }
+        umWeb.setTitle(title);
         umWeb.setDescription(mShareExplain == null ? "" : mShareExplain);
         UMImage image = TextUtils.isEmpty(mShareImage) ? new UMImage(this, R.mipmap.nongfucang_app) : new UMImage(this, mShareImage);
         image.compressStyle = UMImage.CompressStyle.SCALE;
